The platform mediation screen tells users they may attach at most 5 files of no more than 2M each, but the screen does not hold to either limit. One launch of the picker offers 9 images, repeated launches keep piling up, and a camera photo is accepted until 10 are held. File size is not looked at when an image is chosen.

Please make the screen keep to the limits it states, whichever way an image is chosen here, and tell the user when an image is refused. Images within the limits should be accepted as before.

The hint that the screen builds says five attachments, 2M each, as literal text. The code that actually takes images in uses other numbers. The upload button calls showTuSdk(9 ), the camera branch tests for fewer than 10 held images, and the popup sets PublicWay.num to 10. None of these agrees with the hint, and no place where an image enters the list looks at the file's size.

The picker is the worst case because its results are appended. A user with three images who opens it again is still offered nine, so the list can reach twelve. Nothing in the loop over result.images counts what is already there. The camera branch at least has a bound, but with seven images held, 7 is less than 10, so an eighth goes in. When the bound is finally hit, the photo is dropped without a word.

What I want is one rule for entering the list, used by both the picker callback and the camera result. A private addImage takes a path, checks that there is room, checks the size, and only then creates the ImageItem and appends it. It returns the message to show if the image is refused, or null if it went in. Returning the text rather than showing it inside the method matters for the picker, which hands over several images at once: if three are too large, I want one notice, not three in a row.

The limits become two constants, MAX_IMAGES and MAX_IMAGE_MB, and the hint is built from them. The resulting sentence is character for character the same as today, so the coloured label at its start is unaffected. The gain is that the promise on screen and the checks can no longer drift apart, which is how 5, 9 and 10 came to live side by side.

For the picker I could simply replace 9 with 5, but that only fixes the first launch. With three held, a second launch could still offer five and I would have to throw some away after the user has spent time editing them. So the click handler works out the remaining room and passes that: three held gives showTuSdk(2), none held gives showTuSdk(5). With five held there is no room, so the picker does not open and the user gets the limit message. The test is room > 0 rather than a comparison with zero exactly, because the list is shared and static and could in principle already hold more than five.

The callback still goes through addImage even though the picker is already capped. showTuSdk is public and takes whatever maximum it is given, so the rule at the list itself is the one that has to be reliable. Images are judged one by one in the order they come, so an oversized one does not cost the user the others from the same launch. If several are refused, the last reason is shown, which I find acceptable since a capped launch should normally produce only the size reason.

On size, I read 2M as 2 * 1024 * 1024, that is 2097152 bytes, and refuse only what is larger. A file of exactly 2097152 bytes is accepted, in line with the hint's wording of not exceeding; one of 3000000 bytes goes into the list today and is refused from now on. A file that does not exist reports length 0 and therefore passes, so this check changes nothing for a missing file. A null path needs care: tempPath starts out as null, probably also after the activity is recreated, and new File(null) would throw, so the size test is skipped for null and such an item is appended as it is today.

Checking at submission time instead would be the alternative. I prefer the moment of choosing, because the user still remembers which picture it was and can pick another, and the grid does not show an image that addImage has refused. The album screen behind the popup probably writes to the shared list on its own and reads PublicWay.num for its maximum, so I set that to MAX_IMAGES as well. Whether that screen should also look at size still has to be checked there.

Other code only starts this activity or keeps a reference to it, and no public signature changes, so nothing there needs adjusting. The behaviour a user notices is the lower maximum, the size refusal, and two short messages, one of which now also appears where a camera photo used to vanish silently.

A test should pin the edges. With four images held, a RESULT_OK capture makes five; with five held, it leaves five and shows the limit message. A picker result with one small and one oversized file adds exactly one image and gives one notice. A file of 2097152 bytes passes and one of 2097153 does not. Tapping the upload image with five held must not open the picker.

@@ -109,7 +109,7 @@
         shenqingshiyou= (EditText) findViewById(R.id.shenqingshiyou);
         goutongqingkuang= (EditText) findViewById(R.id.goutongqingkuang);
         tishixinxijingbiao= (TextView) findViewById(R.id.tishixinxijingbiao);
-        Spannable s=new SpannableString("提示:您最多可上传5个附件，每个附件不超过2M，支持图片格式，对于其他格式的附件，建议您通过示例平台进行上传。");
+        Spannable s=new SpannableString("提示:您最多可上传"+MAX_IMAGES+"个附件，每个附件不超过"+MAX_IMAGE_MB+"M，支持图片格式，对于其他格式的附件，建议您通过示例平台进行上传。");
         // Colors characters 0 to 2 orange, which is the label and colon at the start of the hint.
         // append adds the text after whatever the layout already holds.
         s.setSpan(new ForegroundColorSpan(Color.rgb(254,156,17)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,9 +134,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.baocuntupianimg:      // 上传图片
-                    // Lets the TuSDK album and editor pick and edit up to 9 images per launch. The
-                    // results are appended to the shared list rather than replacing it.
-                    showTuSdk(9 );
+                    // Lets the TuSDK album and editor pick and edit only as many images as still
+                    // fit. The results are appended to the shared list rather than replacing it.
+                    int room = MAX_IMAGES - Bimp.tempSelectBitmap.size();
+                    if (room > 0) {
+                        showTuSdk(room);
+                    } else {
+                        showToast(TOO_MANY_IMAGES);
+                    }
                     break;
                 case R.id.bt_cancelorder_cancel: // 取消
                     RequestPlatform.this.finish();
@@ -292,9 +297,9 @@
      * Builds the camera or album popup and also binds the image grid.
      */
     private void initPop(){
-        // Sets the static image limit in PublicWay to 10 before the popup's album button can open
-        // PhotoSelectActivity.
-        PublicWay.num = 10;// 最大张数
+        // Sets the static image limit in PublicWay to this screen's limit before the popup's album
+        // button can open PhotoSelectActivity.
+        PublicWay.num = MAX_IMAGES;// 最大张数
         pop = new PopupWindow(RequestPlatform.this);
         View view = LayoutInflater.from(RequestPlatform.this).inflate(
                 R.layout.item_popupwindows, null);
@@ -531,12 +536,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A camera photo is added only when the capture returned RESULT_OK and fewer than
-                // 10 images are held; its path is the one photo stored in tempPath.
-                if (Bimp.tempSelectBitmap.size() < 10 && resultCode == RESULT_OK) {
-                    ImageItem item = new ImageItem();
-                    item.setImagePath(tempPath);
-                    Bimp.tempSelectBitmap.add(item);
+                // A camera photo is added only when the capture returned RESULT_OK and addImage
+                // accepts it; its path is the one photo stored in tempPath.
+                if (resultCode == RESULT_OK) {
+                    String refused = addImage(tempPath);
+                    if (refused != null) {
+                        showToast(refused);
+                    }
                 }
                 break;
         }
@@ -562,6 +568,30 @@
 
     }
 
+    /**
+     * Limits stated in the hint: number of images per request and size of each image in M.
+     */
+    private static final int MAX_IMAGES = 5;
+    private static final int MAX_IMAGE_MB = 2;
+    private static final String TOO_MANY_IMAGES = "最多可上传" + MAX_IMAGES + "个附件！";
+
+    /**
+     * Appends the image to the shared list if there is room and its file is not too large. Returns
+     * null when the image was added, otherwise the message that tells the user why it was not.
+     */
+    private String addImage(String path) {
+        if (Bimp.tempSelectBitmap.size() >= MAX_IMAGES) {
+            return TOO_MANY_IMAGES;
+        }
+        if (path != null && new File(path).length() > MAX_IMAGE_MB * 1024L * 1024L) {
+            return "超过" + MAX_IMAGE_MB + "M的图片未添加！";
+        }
+        ImageItem item = new ImageItem();
+        item.setImagePath(path);
+        Bimp.tempSelectBitmap.add(item);
+        return null;
+    }
+
     //TuSDK
     public void showTuSdk(int max) {
 
@@ -571,15 +601,20 @@
 
             @Override
             public void onComponentFinished(TuSdkResult result, Error error,TuFragment fragment) {
-                // Each returned image's path is appended to the shared list, so a repeated launch
-                // adds to the images already chosen.
+                // Each returned image that addImage accepts is appended to the shared list, so a
+                // repeated launch adds to the images already chosen. Refusals share one message.
+                String refused = null;
                 for (ImageSqlInfo imageSqlInfo : result.images) {
                     LDebug.o(RequestPlatform.this, "Tusdk path =" + imageSqlInfo.path);
-                    ImageItem item = new ImageItem();
-                    item.setImagePath(imageSqlInfo.path);
-                    Bimp.tempSelectBitmap.add(item);
+                    String message = addImage(imageSqlInfo.path);
+                    if (message != null) {
+                        refused = message;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (refused != null) {
+                    showToast(refused);
+                }
             }
         });
 
